The start-up tests sample consent handling too thinly. The in-EEA case only checks the GDPR event and the main ROI builder. The still-required case never checks the ads ROI builder or what the player sees. Two outcomes are not covered at all: an unknown consent status, and consent granted on a later launch after an earlier one was blocked. A regression in any of these, such as the game opening without consent or staying stuck behind the progress bar after consent, would pass today. Each consent status should be pinned down for ROI, analytics readiness and the visible screen.

These tests cover GameActivity's start-up. Consent is the one input that changes the outcome, and it enters through UserMessagingPlatform.setConsentStatus before startGame. firstStartRunsTheWholePath uses the NOT_REQUIRED status left by resetStatics and checks everything: both ROI builders, m_bAnalyticsReady, the three readiness flags, and the visible screen (game view VISIBLE, progress bar GONE, more-games offer VISIBLE). The two other consent tests are much thinner. consentInsideTheEea checks only the window_GDPR_EU event and that getRoiBuilder is non-null. consentStillRequiredStartsNoDmaNorRoi checks the window_GDPR_not_showing event, a null getRoiBuilder and a false m_bAnalyticsReady.

Several outcomes are therefore never checked. With OBTAINED, nothing confirms that the ads ROI builder starts, that analytics becomes ready, or that the game actually opens. With REQUIRED, the ads builder could start without consent and no check would fail. Nothing says what the player sees either. The comment in the first test, "With all three readiness flags set, the game view is shown", implies that a missing analytics flag keeps the game hidden, yet nothing asserts that the screen really waits.

Two statuses or sequences are missing entirely. UNKNOWN is the status before consent information is known. The first test's comment says DMA and ROI start "once consent is known", so UNKNOWN should behave like a blocked start. The other case is a player who was blocked on one launch and granted consent before the next. That is the realistic path for anyone in the EEA, and it runs two startGame calls with different statuses, which none of the tests do.

I want every consent status to pin down the same set of outcomes: both ROI builders, m_bAnalyticsReady, the GDPR event that belongs to it, and what the screen shows. The screen checks occur three times already in the first test and would otherwise be copied four more times. I will move them into a private static helper, assertGameShown. It makes exactly the same three assertions the first test makes now, and the first test calls it in their place, so no check is lost or loosened. A second helper, assertGameWaiting, states the opposite screen. The progress bar is VISIBLE, and neither the game view nor the more-games offer is VISIBLE.

For the waiting case I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals against GONE or INVISIBLE. The test cares that the player cannot see the game. Which of the two hidden states the activity uses before analytics is ready is a detail I would rather not fix. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import next to them.

I considered a parameterised test over the four statuses instead. The outcomes differ in shape, though. OBTAINED logs window_GDPR_EU and opens the game, REQUIRED logs window_GDPR_not_showing and waits, and for UNKNOWN I do not want to commit to any particular event. The later-consent case also needs two starts. A table of expectations would be harder to read than separate tests, and the file already uses one descriptive test per scenario. So I strengthen the two existing consent tests and add two new ones.

consentInsideTheEea will keep the activity returned by startGame. It will also assert that window_GDPR_not_showing is absent, that getRoiBuilderAds is non-null, that m_bAnalyticsReady is true, and that the game is shown. The more-games offer should appear there because resetStatics clears GameActivity.m_bIsMoregamesShown after every test, so each test starts with the offer not yet shown.

consentStillRequiredStartsNoDmaNorRoi will add checks that window_GDPR_EU is absent and getRoiBuilderAds is null. It will also assert that m_bPermissionReady and m_bObbResourceReady are still true, which isolates consent as the only missing flag, and that the game waits. If permission or OBB readiness ever starts to depend on consent, this test will point straight at it. That is a behaviour change worth noticing.

Take REQUIRED as an example. Today the test passes as long as getRoiBuilder is null, m_bAnalyticsReady is false and the event is logged. If getRoiBuilderAds came back non-null, or the progress bar were hidden and the game view VISIBLE, it would still pass. With the new checks, either of those fails the test: getRoiBuilderAds must be null, and the progress bar must read View.VISIBLE. Under OBTAINED, a start that built getRoiBuilder but left m_bAnalyticsReady false passes today and fails under the strengthened test.

The new UNKNOWN test sets ConsentInformation.ConsentStatus.UNKNOWN, which comes from the same UMP class the file already imports. It expects both ROI builders null, m_bAnalyticsReady false, no window_GDPR_EU event and the game waiting. It asserts nothing about window_GDPR_not_showing. The code only justifies the claim that unknown consent must not start DMA or ROI. Whether a dialog event is logged for it is another question.

The later-consent test first starts under REQUIRED and confirms that getRoiBuilder is null. It then records the event count, the same subList technique nextStartReportsTheFailedStartAndTheStoredUnlockOnly uses, switches to OBTAINED and starts again. The second start's events must contain window_GDPR_EU. Both builders must be non-null, analytics ready and the game shown. Because the first start stayed waiting, the more-games offer was never displayed, so the second start should still show it. The second start will probably also log failed_start, since the first launch's flag is still set. This test leaves that alone because the existing next-start test already covers it.

The file header says the tests cover DMA and ROI set-up "which depends on consent". I will extend that sentence to say that every consent status is covered, along with consent granted on a later start, so the comment keeps describing what the file checks. resetStatics still restores NOT_REQUIRED after each test, including the two new ones, so no status leaks into the next test. Nothing outside this test class changes: the tests only read the public flags, views and builders that the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameActivity's startup and its first input. They cover window setup, the
  * notification channel, A/B-test and start analytics, and DMA and ROI set-up, which depends on
- * consent. They also check the readiness flags, start counting and the messages queued for the
+ * consent: every consent status is covered, as is consent given on a later start, each for both
+ * ROI builders, analytics readiness and what the screen shows. They also check the readiness
+ * flags, start counting and the messages queued for the
  * game. Each test sets the consent status on UserMessagingPlatform before startGame. resetStatics
  * puts that status and the activity's static flags back after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,22 @@
         GameActivity.m_bIsMoregamesShown = false;
         GameActivity.m_nUnlockState = 0;
         UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+    }
+
+    // The game is up: its view is visible, the progress bar is gone and the more-games offer is
+    // on top.
+    private static void assertGameShown(GameActivity activity) {
+        assertEquals(View.VISIBLE, activity.mView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
+    }
+
+    // The game still waits: the progress bar stays up and neither the game view nor the
+    // more-games offer is visible.
+    private static void assertGameWaiting(GameActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.mView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
     }
 
     @Test
@@ -61,9 +80,7 @@
         // and the more-games offer is displayed.
         assertTrue(activity.mView.m_bPermissionReady);
         assertTrue(activity.mView.m_bObbResourceReady);
-        assertEquals(View.VISIBLE, activity.mView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreGamesFrag).getVisibility());
+        assertGameShown(activity);
         // The start counter in shared preferences goes from 0 to 1.
         assertEquals(1, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
         // A first start queues no message for the game.
@@ -96,9 +113,33 @@
     @Test
     public void consentInsideTheEea() throws Exception {
         UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
+        GameActivity activity = startGame();
+        assertTrue(analyticsEvents().contains("window_GDPR_EU {}"));
+        assertFalse(analyticsEvents().contains("window_GDPR_not_showing {}"));
+        // Obtained consent starts both ROI builders and analytics, so the game opens.
+        assertNotNull(App.getApp().getRoiBuilder());
+        assertNotNull(App.getApp().getRoiBuilderAds());
+        assertTrue(activity.mView.m_bAnalyticsReady);
+        assertGameShown(activity);
+    }
+
+    @Test
+    public void consentObtainedOnALaterStartBringsUpDmaAndRoi() throws Exception {
+        // The first start is blocked by consent that is still required.
+        UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
         startGame();
-        assertTrue(analyticsEvents().contains("window_GDPR_EU {}"));
+        assertNull(App.getApp().getRoiBuilder());
+        int firstStarts = analyticsEvents().size();
+
+        // Consent is given before the next start, which then runs the whole path.
+        UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
+        GameActivity activity = startGame();
+        assertTrue(analyticsEvents().subList(firstStarts, analyticsEvents().size()).contains("window_GDPR_EU {}"));
         assertNotNull(App.getApp().getRoiBuilder());
+        assertNotNull(App.getApp().getRoiBuilderAds());
+        assertTrue(activity.mView.m_bAnalyticsReady);
+        // The blocked start never showed the more-games offer, so this start still does.
+        assertGameShown(activity);
     }
 
     @Test
@@ -107,8 +148,27 @@
         UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
         GameActivity activity = startGame();
         assertTrue(analyticsEvents().contains("window_GDPR_not_showing {}"));
+        assertFalse(analyticsEvents().contains("window_GDPR_EU {}"));
         assertNull(App.getApp().getRoiBuilder());
+        assertNull(App.getApp().getRoiBuilderAds());
         assertFalse(activity.mView.m_bAnalyticsReady);
+        // The other two readiness flags do not wait for consent, yet the game stays behind the
+        // progress bar.
+        assertTrue(activity.mView.m_bPermissionReady);
+        assertTrue(activity.mView.m_bObbResourceReady);
+        assertGameWaiting(activity);
+    }
+
+    @Test
+    public void unknownConsentStartsNoDmaNorRoi() throws Exception {
+        // Consent that is not yet known is no consent: nothing starts and the game waits.
+        UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.UNKNOWN);
+        GameActivity activity = startGame();
+        assertFalse(analyticsEvents().contains("window_GDPR_EU {}"));
+        assertNull(App.getApp().getRoiBuilder());
+        assertNull(App.getApp().getRoiBuilderAds());
+        assertFalse(activity.mView.m_bAnalyticsReady);
+        assertGameWaiting(activity);
     }
 
     @Test
